The folder tests for the task file tree only look at what the tree shows. Creating or renaming a folder is never checked against the server's stored folder list, so a tree that shows a name the server never saved would pass. Clearing the name on the rename screen is never tried, though the create screen's empty-name refusal is. A plain contains check would also pass if a folder appeared twice after a reload. Nothing opens the screen afresh to see a folder come back from storage. These gaps should be covered, and the file's header comment should describe the tests as they stand.

The main test drives the tree screen through its `more(n)` actions. After the create screen finishes and `answer(a, new Intent())` hands its result back, the test waits for `rowTexts(list).contains("Projects")` and goes on. The rename step is the same: it opens the edit screen, types "Plans", waits for the screen to finish, and then waits for "Plans" to appear in the row texts. The server is asked about folders only once, after the delete, through `call("GET", "/api/GetFoldersWithContents?typeId=2", null)`. So the test trusts the tree for create and rename but checks the server for delete. That uneven treatment is the gap I want to close.

This matters because the tree could show a new name for reasons unrelated to storage. If the rename screen changed the node name locally and the server still held "Projects", the present test would see "Plans" in the rows and pass. The delete check already shows that the server's folder list can be read as text and searched for a name. I can use that same call after create and after rename.

Because this call will now appear three times, I will put it in a small instance helper, `serverFolders()`, that returns the response as text. The delete assertion will use the helper too. Its meaning does not change. It still asserts that the text does not contain "Plans". I keep the existing "not contains" form there and do not loosen it.

The second weakness is how rows are counted. `rowTexts(list).contains(...)` tells me a name appears at least once. A reload that appended the fetched folders to the old rows, instead of replacing them, would show "Projects" twice and still pass. The file already walks the data rows in `row()` with `rows(list)` and `node(list, i).getName()`. A sibling helper `count(list, name)` can walk them the same way and count exact matches. It stays static like `row` and `node`, and it skips the header offset for the same reason `row` does.

For an example, take the state right after creation. Today the test only requires `rowTexts(list).contains("Projects")` to be true, so one or two rows named "Projects" both pass. With the new lines, `count(list, "Projects")` must equal 1, and `serverFolders()` must contain "Projects". After the rename, the present test needs only "Plans" among the row texts. The new test also requires `count(list, "Plans")` to be 1, `count(list, "Projects")` to be 0, and the server text to hold "Plans" and no longer hold "Projects". One trap is that `count` only sees what the adapter holds when it is called. I therefore call it after the matching `waitFor`, never before the reload has shown the new name.

The third gap is the empty name on the edit screen. The create screen's refusal is covered: the test clicks confirm with nothing typed and expects `str(R.string.folder_name_empty)` from `toast()`. The edit screen exposes the same `R.id.foldername` field and `R.id.head_right_tv` button, so it is probably the same folder screen or shares its check. Before typing "Plans", I will set the field to an empty string, click confirm, and expect the same toast. The edit screen may be pre-filled with "Projects", so setting it explicitly to "" is what makes this a real empty-name attempt. After that, the existing lines type "Plans" and confirm as before, so the rest of the flow is unchanged. Clearing the field first also means "Plans" is typed into an empty field. That is the same end state the current `setText("Plans")` gives.

The fourth gap is persistence across screens. Everything the first test sees lives in a single activity instance. I add a separate test that signs in and opens the tree screen. It creates a folder named "Archive" through `more(1)` and the create screen, and waits for it in the tree. It checks `serverFolders()` for the name. It then opens a second `TaskFileManageActivity` with the same `intent(...)` helper and waits for "Archive" in that screen's list. The new instance has no state from the first one, so it can only show the folder if it loads it from storage. I also assert `count(reopened, "Archive")` is 1 there, so a duplicated folder is caught on a cold load too.

I thought about folding the reopen check into the first test instead. That test already has a long chain of steps, and the move step depends on "Plans" being the only folder. A second screen opened in the middle would only make that chain harder to follow. A separate test with a fresh sign-in keeps its premise simple: there are no tasks, so the only row that can say "Archive" is the folder. With no task to wait for, I do not wait for an initial load before `more(1)`. That call only starts the create screen for a result. The tree's reload after `answer` is what the first `waitFor` watches.

I also considered checking delete without a selection, by analogy with the rename refusal. But I cannot tell from these lines whether a selection survives the reload after the rename. A guess there would make the test fragile, so I leave that action alone.

Placement follows the file's layout. The two helpers go right after `tap`, next to `row` and `node`, which they resemble. The new test goes between the main test and the recycled-row test. That makes it the second test, so the header comment, which currently calls the recycled-row test "the second test", has to be corrected. I will rewrite that tail of the comment. It will say that created and renamed folders are checked in the server's stored list, and that an empty name is refused on both folder screens. It will say that the second test reopens the screen, and that the third checks the recycled row's members text. The class javadoc still lists browse, create, rename, delete, move and open, which remains true.

Nothing outside this file changes. No API path, request body or resource id is new. Every base-class helper I use is one the file already calls in the same way: `signInTasks`, `open`, `intent`, `click`, `toast`, `str`, `answer`, `waitFor`, `rowTexts`, `rows` and `call`. No imports are needed. All the existing assertions keep their strength. The delete check reads the same text through the helper, and the new assertions only add requirements.

@@ -3,8 +3,11 @@
  * rename the selected folder and 4 delete it. Tapping a folder selects it, and folder screens
  * return an empty result intent after which the tree reloads. A task is moved through its
  * long-press menu and the folder picker, and the server's stored folder id is checked. Rows are
- * found by TreeNode name, and adapter positions add the list's header count. The second test
- * checks that a recycled row view clears the members text.
+ * found by TreeNode name, and adapter positions add the list's header count. Created and
+ * renamed folders are also checked in the server's stored folder list, and an empty name is
+ * refused on both folder screens. The second test checks that a created folder is listed once
+ * on a freshly opened tree screen, and the third that a recycled row view clears the members
+ * text.
  */
 package com.alsator.wifiwork_android;
 
@@ -49,6 +52,22 @@
 		list.performItemClick(null, row(list, name) + list.getHeaderViewsCount(), 0);
 	}
 
+	/** How many data rows carry exactly this name (without the header offset, like row). */
+	private static int count(ListView list, String name) {
+		int n = 0;
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(node(list, i).getName())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The server's stored task folders, as text, for checking a folder name in or out. */
+	private String serverFolders() throws Exception {
+		return call("GET", "/api/GetFoldersWithContents?typeId=2", null).toString();
+	}
+
 	@Test
 	public void createRenameMoveIntoAndDeleteFolders() throws Exception {
 		signInTasks();
@@ -69,6 +88,9 @@
 		// shows the new folder.
 		answer(a, new Intent());
 		waitFor(() -> rowTexts(list).contains("Projects"));
+		// The reload lists the new folder once, and the server has stored it.
+		assertEquals(1, count(list, "Projects"));
+		assertTrue(serverFolders().contains("Projects"));
 
 		a.more(2);
 		// Renaming with no folder selected is refused with a toast.
@@ -76,11 +98,20 @@
 		tap(list, "Projects");
 		a.more(2);
 		Activity edit = open(shadowOf(a).peekNextStartedActivityForResult().intent);
+		// Clearing the name is refused with the same toast as on the create screen.
+		((EditText) edit.findViewById(R.id.foldername)).setText("");
+		click(edit, R.id.head_right_tv);
+		assertEquals(str(R.string.folder_name_empty), toast());
 		((EditText) edit.findViewById(R.id.foldername)).setText("Plans");
 		click(edit, R.id.head_right_tv);
 		waitFor(edit::isFinishing);
 		answer(a, new Intent());
 		waitFor(() -> rowTexts(list).contains("Plans"));
+		// The renamed folder replaces the old name, both in the tree and on the server.
+		assertEquals(1, count(list, "Plans"));
+		assertEquals(0, count(list, "Projects"));
+		assertTrue(serverFolders().contains("Plans"));
+		assertTrue(!serverFolders().contains("Projects"));
 
 		int folder = node(list, row(list, "Plans")).getId();
 		// Opens the task's long-press menu and picks its move entry, which starts the folder
@@ -103,11 +134,33 @@
 		// Deleting the selected folder removes it from the tree while the task filed in it is
 		// still listed.
 		waitFor(() -> !rowTexts(list).contains("Plans") && rowTexts(list).contains("Filed"));
-		assertTrue(!call("GET", "/api/GetFoldersWithContents?typeId=2", null).toString().contains("Plans"));
+		assertTrue(!serverFolders().contains("Plans"));
 
 		tap(list, "Filed");
 		// Tapping a task row starts the task detail screen rather than selecting the row.
 		assertEquals(TaskCreatorDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A folder made on the tree screen is listed once when the screen is opened afresh. */
+	@Test
+	public void aCreatedFolderIsListedOnceOnAFreshTreeScreen() throws Exception {
+		signInTasks();
+		TaskFileManageActivity a = open(TaskFileManageActivity.class, intent(TaskFileManageActivity.class));
+		ListView list = a.findViewById(R.id.file_tree_listview);
+		a.more(1);
+		Activity dir = open(shadowOf(a).peekNextStartedActivityForResult().intent);
+		((EditText) dir.findViewById(R.id.foldername)).setText("Archive");
+		click(dir, R.id.head_right_tv);
+		waitFor(dir::isFinishing);
+		answer(a, new Intent());
+		waitFor(() -> rowTexts(list).contains("Archive"));
+		assertTrue(serverFolders().contains("Archive"));
+		// A second screen shares no state with the first, so the folder can only come back from
+		// what the server stored.
+		TaskFileManageActivity again = open(TaskFileManageActivity.class, intent(TaskFileManageActivity.class));
+		ListView reopened = again.findViewById(R.id.file_tree_listview);
+		waitFor(() -> rowTexts(reopened).contains("Archive"));
+		assertEquals(1, count(reopened, "Archive"));
 	}
 
 	/** The list reuses the row of a task with members for one without: no members are shown. */
